Uploading the cached location track sends every stored point in one request. When the app has been offline for a while, or the service keeps rejecting uploads, the track list keeps growing. Each new attempt then resends all of it as one body that gets ever larger, and one failure throws the whole attempt away.

The track should go up in bounded batches, sent one after another in track order. Each accepted batch should leave the local list at once. A failed batch should stop the run and keep everything not yet accepted for the next call.

The single-point upload and the empty-track request stay as they are.

Today `uploadLocationTrack` copies the live list from `locateUtils.getLocationTrack()` into `sent`. It serialises all of it, with the device IMEI, into one JSON body and posts that to `uploadVehicalTrack`. Only when the reply reaches `respoese200` does it call `removeAll(sent)` on the live list. On a transport failure the list is left alone, and the comments say the next call resends it.

That retry design is sound for small lists, but it has no limit. If uploads fail for a long stretch, or the device has no network, the list grows with every fix. Each later call then builds a bigger body and sends it in full. One request can only succeed or fail as a whole, so a large backlog is all-or-nothing: one broken response discards the work for thousands of points. Those points go out again next time, in an even larger request.

The fix is to cut the snapshot into slices of a fixed maximum size and send the slices in sequence. Each slice is removed from the live list as soon as its own reply succeeds. I give the class a private constant for the slice size and set it to 100 points per request. That is large enough that a normal backlog still needs only one or two requests.

I keep the snapshot idea: the live list is copied once, at the start of `uploadLocationTrack`, into `snapshot`. A new private helper, `uploadTrackBatch`, takes the range starting at `from`, computes `to` as `Math.min(from + MAX_TRACK_POINTS_PER_REQUEST, snapshot.size())` and copies that sublist into its own `sent` list. It then builds the body exactly as before, from `SystemUtils.getIMEI(context)` and `sent`, and enqueues the call. The Retrofit client and the `HttpRetorfitUtils` service are built once in `uploadLocationTrack` and passed to the helper, so a run of batches does not rebuild the client for each slice.

I chain the batches rather than enqueue them all at once. The next batch is started from inside `respoese200` of the previous one, only when `to < snapshot.size()`. Firing every batch in parallel would be simpler to write. But the server would then receive the slices in any order, and a failure in the middle would leave holes in the stored list. With the chain, the live list always loses a prefix of the snapshot, never a piece from the middle, and a failure stops everything after it.

`sent` is copied out of `subList` into a new `ArrayList` on purpose. A sublist view of `snapshot` would also work for serialising. But the batch object is captured by the anonymous callback and handed to the JSON layer, and a plain list keeps it apart from any later use of the snapshot.

Removal still goes through `removeAll(sent)` on the live list. The existing comment already explains why that works: `UploadLoacetionRequestBean` probably does not override `equals`, so matching falls back to identity, and the copies hold the same instances as the live list. Points that arrive after the snapshot was taken are not in any batch. They stay in the list for the next call, as before.

The empty case needs care, because the current comment states that an empty track list is still sent as an empty track array. With an empty snapshot, `from` is 0 and `to` is `Math.min(100, 0)`, which is 0. `sent` is then empty, and one request with an empty array goes out exactly as today. Afterwards `to < snapshot.size()` is `0 < 0`, which is false, so nothing further is sent. The test that drives `uploadLocationTrack` with an application context and stored preferences keeps getting the same single request for an empty or small list.

Here is a larger example. With 250 stored points, the present code sends one request with 250 points and removes all 250 only if that request succeeds. Under the new code the first call sends points 0 to 99. On success it removes them and sends 100 to 199, then 200 to 249, and the list ends empty. If the second request fails, the first 100 points are already gone. The other 150, plus anything recorded meanwhile, remain for the next call. That call starts a fresh snapshot and begins again with batches of at most 100.

Non-200 replies behave like transport failures. `HttpResponse` probably calls `respoese200` only for a successful status. On any other status neither the removal nor the next batch happens, so the chain stops and the rest of the list is kept. In `onFailure` the list is still untouched. I extend that comment to say that the failed batch and every later one stay in the list.

One weakness stays as it is: two overlapping calls to `uploadLocationTrack` can still send the same points twice, as they can today. Each call takes its own snapshot, and removal by identity is harmless if the other call already removed the same points. Guarding against overlapping runs is a separate concern, and I leave it out.

The rest of the class changes only in its comments. The header comment says the batch path wraps "the track list" and that "a successful batch reply trims the shared track list". It should now say that slices of bounded size are sent one after another and that each reply trims its own slice. The Javadoc of `uploadLocationTrack` says the track is cleared after success, and it should now describe batch-wise removal. The comment about the client setup moves into the helper. `uploadLocationForOnce` and the public signature of `uploadLocationTrack` stay exactly as they are, so both calls from the main activity compile and behave as before for small lists. The unused `sp` parameter stays too.

The `context` passed to the next batch is the one `respoese200` receives. That is probably the same context given to `HttpResponse`, so headers and the IMEI are read from the same place for every batch. The headers are fetched again for each request through `OtherUtils.httpHeaders(context)`, the same call the current code makes.

A test should pin these cases down. An empty list still produces exactly one request with an empty track array. A list one point longer than the limit produces two requests of 100 and 1 points, in that order. After the first request succeeds and the second fails, the live list keeps exactly the last point. Points added to the live list while a batch is in flight survive a successful run.

@@ -1,11 +1,14 @@
 /*
  * Sends the driver's location to a remote location service, either as a single point built on
- * demand or as the batch of points held in the shared track list of LocateUtils. The single-point
- * path reads driver and order data from SharedPreferences, while the batch path wraps the track
- * list with the device IMEI. Both build a JSON request body, create a Retrofit client for a fixed
- * base URL, attach headers from OtherUtils.httpHeaders and enqueue an asynchronous call. Replies
- * go to an anonymous HttpResponse whose respoese200 hook handles success, and transport failures
- * go to OtherUtils.requestFailure. Only a successful batch reply trims the shared track list.
+ * demand or as the points held in the shared track list of LocateUtils. The single-point path
+ * reads driver and order data from SharedPreferences, while the track path cuts a snapshot of the
+ * track list into batches of bounded size and wraps each batch with the device IMEI. Both build a
+ * JSON request body, create a Retrofit client for a fixed base URL, attach headers from
+ * OtherUtils.httpHeaders and enqueue an asynchronous call. Replies go to an anonymous
+ * HttpResponse whose respoese200 hook handles success, and transport failures go to
+ * OtherUtils.requestFailure. Track batches are sent one after another in track order; each
+ * successful batch reply trims exactly that batch from the shared track list, and a failed batch
+ * stops the chain and leaves the rest for the next call.
  */
 package com.evvitec.driver.uploadlocation;
 
@@ -37,6 +40,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadLocatonUtils {
+
+    /**
+     * 单次请求最多携带的轨迹点数，超出部分分批依次上传
+     */
+    private static final int MAX_TRACK_POINTS_PER_REQUEST = 100;
 
     /**
      * 上传 逆地址解析后的位置信息到 地图服务器
@@ -109,22 +117,34 @@
 
 
     /**
-     * 上传缓存的位置轨迹到 地图服务器，成功后清空轨迹
+     * 上传缓存的位置轨迹到 地图服务器，按批依次上传，每批成功后从轨迹中移除该批
      */
     public static void uploadLocationTrack(final Context context,final SharedPreferences sp,final LocateUtils locateUtils) {
-        // The body is built from a copy of the live track list held by locateUtils.
-        List<UploadLoacetionRequestBean> sent = new ArrayList<>(locateUtils.getLocationTrack());
-        // An empty track list is still sent, as an empty track array.
-        String jsonString = JSON.toJSONString(new UploadLocationTrackRequestBean(SystemUtils.getIMEI(context),sent));
-        Log.d("testest",jsonString);
-        RequestBody body = RequestBody.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        // The batches are cut from a copy of the live track list held by locateUtils, taken once
+        // here, so points added while the batches are in flight wait for the next call.
+        final List<UploadLoacetionRequestBean> snapshot = new ArrayList<>(locateUtils.getLocationTrack());
+        // One client serves every batch of this call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://location.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         HttpRetorfitUtils service = retrofit.create(HttpRetorfitUtils.class);
-        // Same client setup as the single upload, but this call goes to the uploadVehicalTrack
+        uploadTrackBatch(context, service, locateUtils, snapshot, 0);
+    }
+
+    /**
+     * 上传轨迹快照中从 from 开始的一批位置，成功后移除该批并继续上传下一批
+     */
+    private static void uploadTrackBatch(final Context context, final HttpRetorfitUtils service, final LocateUtils locateUtils,
+                                         final List<UploadLoacetionRequestBean> snapshot, final int from) {
+        final int to = Math.min(from + MAX_TRACK_POINTS_PER_REQUEST, snapshot.size());
+        // An empty track list is still sent once, as an empty track array.
+        final List<UploadLoacetionRequestBean> sent = new ArrayList<>(snapshot.subList(from, to));
+        String jsonString = JSON.toJSONString(new UploadLocationTrackRequestBean(SystemUtils.getIMEI(context),sent));
+        Log.d("testest",jsonString);
+        RequestBody body = RequestBody.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        // Same client setup as the single upload, but each batch goes to the uploadVehicalTrack
         // endpoint.
         Call<JsonObject> call =service.uploadVehicalTrack(OtherUtils.httpHeaders(context),body);
 
@@ -138,17 +158,22 @@
                         // UploadLoacetionRequestBean does not override it, so the copy still
                         // removes exactly the sent instances.
                         Log.d("testest","位置上传成功！------多次");
-                        // Only the points sent are removed; points added after the body was built
-                        // wait for the next call. On failure the list is kept, and the next call
-                        // resends it.
+                        // Only the points of this batch are removed; points added after the
+                        // snapshot was taken wait for the next call.
                         locateUtils.getLocationTrack().removeAll(sent);
+                        // The next batch is sent only after this one succeeded, so the batches
+                        // leave in track order and a failed batch stops the chain.
+                        if (to < snapshot.size()) {
+                            uploadTrackBatch(context, service, locateUtils, snapshot, to);
+                        }
                     }
                 };
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The track list is not touched here.
+                // The track list is not touched here: this batch and the ones after it stay in
+                // the list and are resent by the next call.
                 OtherUtils.requestFailure(context,t);
             }
         });
